On the resume preview, a work, education or training row whose start or end time cannot be formatted never gets its time text set, so it keeps whatever the row layout holds. One bad side also discards the good one. A section with no entries shows nothing at all, so a reader cannot tell an empty history from a failed load. Each row should show the side it knows and say plainly when a time is unknown, and an empty section should say it has no entries. Rows with complete times must read as they do now.

The three history sections of this screen build their rows in the same way: inflate a row, fill the texts, then work out a time range inside a try block. In each of them the range is one string expression passed to timeTv.setText. If anything inside that expression throws, the catch prints the stack trace and setText is never reached, yet the row is still added to its section straight afterwards.

The row is therefore shown with a time text that nobody chose. It holds whatever the inflated layout gives that TextView, which is probably either blank or a sample value put there for design purposes. Blank is merely unhelpful, but a sample date would be worse, because it would look like part of the candidate's history.

The second weakness is that the two sides of the range succeed or fail together. Take a work entry whose start formats as 2018-03 and whose end time makes getFormatYearMonth throw, with an end string that is not 至今. Today the 2018-03 is computed and then lost, because the exception leaves the concatenation before setText runs. With the new code the same entry reads 2018-03, the tab-dash-tab separator, then 不详. I take 2018-03 only as an example, since the exact year-month pattern belongs to TimeFormatUtils.

The open-ended case has the same gap. An entry with the end string 至今 and a start time that fails shows no range at all now, although we know for certain that it is ongoing. Under the new rule it reads 不详, the separator, then 至今. If neither side can be determined, repeating 不详 on both sides of a dash looks silly, so that row reads 时间不详 instead.

There is also a quieter variant. Because the result is concatenated, a null or an empty string coming back from getFormatYearMonth does not throw; it yields the word null or a dangling dash. Whether the formatter ever returns either still has to be checked, but treating both as an unknown side costs one isEmpty check, and StringUtils is already imported here. It also means the row follows one rule however the time turns out to be missing.

For the shape of the solution, the obvious small step is to set 时间不详 in each of the three catch blocks. That removes the stale text but still throws away the good side, and it leaves three copies of the 至今 rule that have to be kept alike. To treat the sides separately in place, each section would need two try blocks and the choice between them. One method that builds the range for all three sections is shorter and keeps the wording in one spot.

That method has to receive the times in a form that lets it catch failures. If the callers formatted the times first and passed the results, an exception would be thrown while the arguments are evaluated, outside the method, and it would then escape initView altogether now that the surrounding try is gone. So I pass each side as a Callable that does both the getter call and the formatting. A missing time that blows up on conversion is then caught in the same place as one the formatter rejects.

Callable fits better than Supplier here because its call method may declare a checked exception, and I do not want to depend on what getFormatYearMonth declares. It is in the standard library, and lambdas are already the style used for listeners in this class. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them without extra locals. The one import this needs sits next to java.util.List.

The 至今 comparison keeps its meaning. The present code checks the end string for null and then calls equals on it; putting the literal first gives the same answer for null without the separate check. When it matches, the end time is not formatted, just as the first branch does today. A row with start 2018-03 and end string 至今 therefore still reads 2018-03, the separator, 至今, and one with 2018-03 and 2020-06 still shows both with the same separator.

The other half of the need is the empty list. Each section is cleared, and then the loop adds one view per entry, so an empty list leaves the container with no children. The reader cannot distinguish a candidate with no training from a screen that failed to fill. After each loop I check isEmpty on the list and add a single line of text: 暂无工作经历, 暂无教育经历 or 暂无培训经历, according to the section.

I create that line as a plain TextView in code. Reusing one of the row layouts would bring its other text views along, and they would need blanking one by one; a new layout resource is more than a single short sentence deserves. The padding is scaled by the display density so that the text does not stick to the edges. The colour and size come from the theme, and whether that sits well beside the real rows is worth a look on a device.

I leave null lists alone. The comment above the work loop says that a null from getResumeWorks throws, and that remains true, because the loop runs before the isEmpty check. Turning null into an empty section would claim that the candidate has no history when the data is really absent, which is the very confusion I want to remove. The second half of that comment, about an empty list leaving the section empty, stops being true and has to change, as does the sentence about the sections at the top of the class.

For callers nothing moves. PersonalResumeActivity opens this screen with an Intent, and neither the extra nor the way the activity is started is affected. Rows keep their list order. Failures still print a stack trace, with one small difference: if both sides of a row fail there are now two traces, since the end is attempted even after the start has failed.

A test should pin the range text for every combination: both sides good, a good start with 至今, a good start with a failing end, a failing start with a good end, a failing start with 至今, and both failing. It should also cover a side that comes back empty. For the sections, it should check that an empty list gives exactly one child with the right sentence, and that a list of two entries gives two rows and no such sentence.

@@ -2,7 +2,8 @@
  * Shows one resume that the launching Intent passes as a serialized ResumeInfoBean under the key
  * "resumeInfo". initData sets the status bar color, wires the click listeners, reads the extra and
  * then calls initView. initView fills the header fields and the intention fields, then rebuilds
- * the experience, education and training sections with one inflated row per list entry. The top
+ * the experience, education and training sections with one inflated row per list entry, or with a
+ * short text when the list has no entries. The top
  * download icon opens a confirm dialog. Its left button calls exportResume, which asks the
  * recruitment API to email the resume to the resume's own address and reports the outcome in a
  * toast. The bottom send text starts another activity by class name and closes this one.
@@ -42,6 +43,7 @@
 import com.taltevan.widget.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *   描述:  简历展开的界面
@@ -156,8 +158,8 @@
         //工作经验信息
         mExperienceLayout.removeAllViews();
         List<ResumeExperienceInfo> resumeWorks = resumeInfo.getResumeWorks();
-        // The loop throws if getResumeWorks returns null. An empty list just leaves the section
-        // empty.
+        // The loop throws if getResumeWorks returns null. An empty list adds no row, and the
+        // section then gets a short text after the loop.
         for (ResumeExperienceInfo experienceInfo:resumeWorks){
             //动态添加View方便复用
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_resume_experience,null);
@@ -171,22 +173,16 @@
             // Removes any compound drawables the shared row layout puts on the company text, so
             // the row shows only text.
             companyTv.setCompoundDrawables(null,null,null,null);
-            try {
-                // An end string equal to "至今" makes the row show "start\t-\t至今". Otherwise both
-                // timestamps are formatted as year-month. The null check comes first so equals is
-                // never called on null.
-                if (experienceInfo.getEndTimeString()!=null&&experienceInfo.getEndTimeString().equals("至今")){
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(experienceInfo.getStartTime())+"\t-\t至今");
-                }else {
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(experienceInfo.getStartTime())+"\t-\t"+TimeFormatUtils.getFormatYearMonth(experienceInfo.getEndTime()));
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            timeTv.setText(buildPeriodText(experienceInfo.getEndTimeString(),
+                    () -> TimeFormatUtils.getFormatYearMonth(experienceInfo.getStartTime()),
+                    () -> TimeFormatUtils.getFormatYearMonth(experienceInfo.getEndTime())));
             // Rows are added in list order, so the section shows entries in the order the server
             // returned them.
             mExperienceLayout.addView(view);
 
+        }
+        if (resumeWorks.isEmpty()){
+            addEmptySectionText(mExperienceLayout,"暂无工作经历");
         }
         //教育经历信息
         mEducationLayout.removeAllViews();
@@ -203,18 +199,13 @@
             nameTv.setText(educationInfo.getSchoolName()+"\t-\t"+educationInfo.getEducationName());
             nameTv.setCompoundDrawables(null,null,null,null);
             majorTv.setText(educationInfo.getMajor());
-            try {
-                // This uses the same "至今" rule as the work rows: an open-ended entry shows "至今"
-                // instead of a formatted end time.
-                if (educationInfo.getEndTimeString()!=null&&educationInfo.getEndTimeString().equals("至今")){
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(educationInfo.getStartTime())+"\t-\t至今");
-                }else {
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(educationInfo.getStartTime())+"\t-\t"+TimeFormatUtils.getFormatYearMonth(educationInfo.getEndTime()));
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            timeTv.setText(buildPeriodText(educationInfo.getEndTimeString(),
+                    () -> TimeFormatUtils.getFormatYearMonth(educationInfo.getStartTime()),
+                    () -> TimeFormatUtils.getFormatYearMonth(educationInfo.getEndTime())));
             mEducationLayout.addView(view);
+        }
+        if (resumeEducations.isEmpty()){
+            addEmptySectionText(mEducationLayout,"暂无教育经历");
         }
         //培训经历信息
         mTrainingLayout.removeAllViews();
@@ -231,17 +222,53 @@
             nameTv.setText(trainingInfo.getOrganName());
             majorTv.setText(trainingInfo.getTrainPosition());
             nameTv.setCompoundDrawables(null,null,null,null);
-            try {
-                if (trainingInfo.getEndTimeString()!=null&&trainingInfo.getEndTimeString().equals("至今")){
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(trainingInfo.getStartTime())+"\t-\t至今");
-                }else {
-                    timeTv.setText(TimeFormatUtils.getFormatYearMonth(trainingInfo.getStartTime())+"\t-\t"+TimeFormatUtils.getFormatYearMonth(trainingInfo.getEndTime()));
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            timeTv.setText(buildPeriodText(trainingInfo.getEndTimeString(),
+                    () -> TimeFormatUtils.getFormatYearMonth(trainingInfo.getStartTime()),
+                    () -> TimeFormatUtils.getFormatYearMonth(trainingInfo.getEndTime())));
             mTrainingLayout.addView(view);
         }
+        if (resumeTrains.isEmpty()){
+            addEmptySectionText(mTrainingLayout,"暂无培训经历");
+        }
+    }
+
+    /**
+     * Builds the time text of one row as "start\t-\tend". An end string equal to "至今" is shown as
+     * the end, and the end time is then not read. A side that is not known reads "不详". When
+     * neither side is known the whole text is "时间不详".
+     */
+    private String buildPeriodText(String endTimeString, Callable<String> startTime, Callable<String> endTime){
+        String start = formatPeriodSide(startTime);
+        String end = "至今".equals(endTimeString) ? "至今" : formatPeriodSide(endTime);
+        if (start==null&&end==null){
+            return "时间不详";
+        }
+        return (start==null ? "不详" : start)+"\t-\t"+(end==null ? "不详" : end);
+    }
+
+    /**
+     * Formats one side of a period, or returns null when it fails or gives no text. The side comes
+     * as a call, so that an exception from reading or formatting the time is caught here and does
+     * not affect the other side.
+     */
+    private String formatPeriodSide(Callable<String> time){
+        try {
+            String text = time.call();
+            return StringUtils.isEmpty(text) ? null : text;
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    //列表为空时显示提示文字
+    private void addEmptySectionText(LinearLayout sectionLayout, String text){
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText(text);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding,padding,padding,padding);
+        sectionLayout.addView(emptyTv);
     }
 
     private void initListener(){
